On the platform customer edit screen, choices made through the pickers are lost when Android destroys and recreates the screen, for example after reclaiming its memory while a picker is open. The form is then filled again from the row the screen was opened with, so every earlier choice goes back to its old value without any notice, and only the pick just returned shows up. Someone who saves at that point probably stores the old values. Choices already made should still be in the form after the screen is recreated, and a later choice for a field should still replace the earlier one.

The screen reads the tapped row and its page from the Intent extras and gives both to the view model's getData to fill the form. After that, each picker result with request code 1000 goes straight to setData with its flag. The activity keeps nothing of its own, and the header comment says as much. The only record of what the user has picked is therefore whatever the view model holds in memory.

That is fine until the activity is recreated. The Intent is what Android keeps and hands back, so the second instance fills the form from the row as it was when the screen was opened. The moment this is most likely is also the worst one: while a picker is in front, this screen is stopped and can be reclaimed. Android then rebuilds it and delivers the pending result, so the newest pick arrives on a form that has forgotten all the others.

Take a row with grade A, and suppose the flags are "grade" and "warehouse"; the real flag strings are set elsewhere. The user picks grade B, opens the warehouse picker, the process is reclaimed, and warehouse W2 comes back. Under the present lines the new instance loads grade A and then calls setData only for "warehouse", giving A and W2. With the picks kept, the saved state holds "grade" with B, that is applied again first, and the result then adds W2, giving B and W2.

I want to keep the picks themselves and not a snapshot of the form. They are already in hand in onActivityResult, and setData is already the way to put one into the form, so applying them again needs nothing new from the view model. Saving the view model's bean would need an accessor for it and would mix loaded data with the user's choices. Pinning the activity with configChanges would at best cover rotation and do nothing for a reclaimed process.

For the shape of the stored data, a map from flag to choice looks natural, but a Bundle that goes through a Parcel writes any Map as a plain map and reads it back as a HashMap. A LinkedHashMap would lose its order, and a cast back to it would fail. Two parallel ArrayLists avoid that, since lists come back as ArrayList with their order kept. Order may matter if one choice influences another in setData, so I would rather replay the picks in the sequence the user made them. The choices already arrive as a Serializable extra, so they can be stored the same way.

Both ways in should go through one method, applyPick, which records the choice and then calls setData. If the flag is already recorded, its old entry is dropped from both lists and the new one goes to the end. Picking grade B and then grade C leaves a single "grade" entry holding C, so a restore never passes through B. A missing flag still reaches setData as null, as it does now; indexOf accepts null, and a string list can carry it.

Timing decides where to restore. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered, so the old picks go in before the new one and the new one wins if both concern the same field. This relies on the base class calling initViews during onCreate, which is probably so, and on getData filling the form before it returns. If it turned out to load something asynchronously, the replay would have to wait for that, so this needs checking. On a first launch there is no saved state and the method is not called, so opening the screen from CustomFragment with its bundle behaves as before.

On saving, I put copies of the lists into the Bundle, so a pick that arrives afterwards cannot alter state already handed over. On restoring, the loop reads the lists from the Bundle while applyPick fills the new instance's own lists, so nothing is modified while it is being walked. It also means the picks are recorded again and survive a second recreation. After a plain rotation the view model may already have written a pick into the row object; applying it once more should then be harmless, provided setData only assigns the field.

A test should recreate the activity after two picks with different flags and check that setData receives both, in order, on the new instance. A second case should pick twice for the same flag and expect only the later choice to be replayed. A third should deliver a result after the restore and expect it to be applied last. The header comment that claims the activity keeps no state becomes false, so it has to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Edit screen for one platform customer. It reads the tapped row and its page from Intent extras
  * and passes both to PlatFormCustomVM.getData to fill the form. Each picker result goes back to
- * the view model's setData together with its flag. The activity itself keeps no form state.
+ * the view model's setData together with its flag. The activity also remembers the picks and keeps
+ * them in its saved state, because a recreated screen is filled from the Intent extras again and
+ * would otherwise lose them.
  */
 package com.elleto.autozibusiness.module.workspc.custom.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elleto.autozibusiness.R;
 import com.elleto.autozibusiness.databinding.ActivityPlatformCustomBinding;
@@ -16,6 +19,8 @@
 import com.elleto.autozibusiness.module.workspc.custom.model.PlatFormCustomerBean;
 import com.elleto.autozibusiness.module.workspc.custom.model.EditCustomBean;
 import com.elleto.autozibusiness.module.workspc.custom.viewmodel.PlatFormCustomVM;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,16 @@
     AppBar mAppBar;
     @Inject
     PlatFormCustomVM mPlatFormCustomVM;
+
+    private static final String STATE_PICKED_FLAGS = "pickedFlags";
+    private static final String STATE_PICKED_CUSTOMS = "pickedCustoms";
+
+    /**
+     * The picks made so far, oldest first: the choice at an index belongs to the flag at the same
+     * index. Two lists and not a map, because a Bundle gives any map back as an unordered HashMap.
+     */
+    private final ArrayList<String> mPickedFlags = new ArrayList<>();
+    private final ArrayList<EditCustomBean.EditCustom> mPickedCustoms = new ArrayList<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -65,6 +80,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that a later pick does not change state that was already handed over.
+        outState.putStringArrayList(STATE_PICKED_FLAGS, new ArrayList<>(mPickedFlags));
+        outState.putSerializable(STATE_PICKED_CUSTOMS, new ArrayList<>(mPickedCustoms));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so the newest pick still comes last.
+        ArrayList<String> flags = savedInstanceState.getStringArrayList(STATE_PICKED_FLAGS);
+        ArrayList<EditCustomBean.EditCustom> customs =
+                (ArrayList<EditCustomBean.EditCustom>) savedInstanceState.getSerializable(STATE_PICKED_CUSTOMS);
+        if (flags != null && customs != null) {
+            for (int i = 0; i < flags.size(); i++) {
+                applyPick(flags.get(i), customs.get(i));
+            }
+        }
+    }
+
+    /**
+     * Records the choice, replacing an earlier one for the same flag, and shows it in the form.
+     */
+    private void applyPick(String flag, EditCustomBean.EditCustom editCustom) {
+        int index = mPickedFlags.indexOf(flag);
+        if (index >= 0) {
+            mPickedFlags.remove(index);
+            mPickedCustoms.remove(index);
+        }
+        mPickedFlags.add(flag);
+        mPickedCustoms.add(editCustom);
+        mPlatFormCustomVM.setData(flag, editCustom);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only successful returns from request 1000 that carry data; a cancelled picker
@@ -73,7 +125,7 @@
             EditCustomBean.EditCustom editCustom = (EditCustomBean.EditCustom) data.getSerializableExtra("editCustom");
             if (editCustom != null) {
                 // flag names the field the choice is for; a missing extra arrives as null.
-                mPlatFormCustomVM.setData(data.getStringExtra("flag"), editCustom);
+                applyPick(data.getStringExtra("flag"), editCustom);
             }
         }
     }
